When a request cannot be signed, the log says only "Signature error:" followed by the outermost exception. It does not say which request was affected, whether the key, the JSON or the signing itself was at fault, or what lay underneath a wrapped exception. Since the request headers are still built with an empty X-Signature, that log line is the main clue to what went wrong. Make it identify the request, the part of signing that failed and the underlying causes. Successful signatures, the header set and the empty value on failure must stay as they are.

buildSignature does everything inside a single try: it obtains the Signature object, loads the private key, calls initSign, turns the request into JSON, feeds in the bytes, signs and encodes with Base64. Any Exception from any of these ends in the same catch, which logs "Signature error: $e" and returns an empty string. buildHeaders puts that string under X-Signature and carries on, so the failure only shows in the log. That makes the wording of the line matter more than usual.

The line lacks three things. It has no request name, although buildHeaders works one out for the Request-Name header just after signing. It has no hint of the step, so an exception type that could come from either the key store or Gson is ambiguous. And interpolating $e calls toString on the outermost exception only, which drops its causes. Key loading is a likely place for wrapped exceptions, though I would have to check EcKeyStore to be sure.

Take a request whose name() gives CancelRequest, and suppose loadPrivateKey throws KeyStoreException("Key store failed") caused by IOException("read failed"). Today the log reads "Signature error: java.security.KeyStoreException: Key store failed". With the new wording it reads "Signature error for CancelRequest while loading the private key: java.security.KeyStoreException: Key store failed, caused by java.io.IOException: read failed". As a second case, an IllegalStateException("not ready") gives an identical line today whether it comes from the key store or from gson.toJson. Afterwards one says "while loading the private key" and the other "while serializing the request". In all these cases X-Signature is still the empty string.

To know the step, I keep a local step variable that is reassigned just before each operation and read in the catch. The alternative is a separate catch for each exception type, such as InvalidKeyException or SignatureException, but types do not map cleanly onto steps, and runtime exceptions from Gson or the key store would still fall into a general branch. Wrapping every step in its own try would repeat the same handling five times. The variable needs the apply and let chain to become plain statements, which also reads more easily, and the order of operations stays the same: instance, key, initSign, JSON, update, sign.

I load the key and call initSign as two steps on purpose. A key that cannot be read and a key that is read but rejected for this algorithm call for different follow-up. I leave the type of the loaded key to inference, so initSign receives exactly what it receives now.

The request name is computed once at the top of buildHeaders and passed to buildSignature. The log then carries the very text that goes into Request-Name, which makes it easy to match against a request. The small consequence is that name() now runs before signing instead of after. If it ever threw, the exception would leave buildHeaders as it does now, only without a signing attempt first.

For the causes, a small helper walks the cause links and joins their descriptions. Chains of causes can in principle loop, so I cap the walk at five entries through a constant in the companion object. An exception without a cause yields just its own description, the same text $e gives today. I do not let the failure propagate instead: repositories call build and buildRequestHeaders simply to get a header map, and a new exception there would change what they have to handle. The opening words "Signature error" remain, but the colon no longer follows them directly, so any log filter matching "Signature error:" would need adjusting.

A test should use a key store that throws a wrapped exception, check that X-Signature is empty while the other headers are filled, and, if Logger can be observed, check that the message holds the request name, the step and the inner cause. A second test should make Gson fail and expect the serializing step. A third should verify a successful signature against the UTF-8 bytes of the same JSON, comparing by verification because ECDSA signatures normally differ from one call to the next.

@@ -3,6 +3,8 @@
  * SHA256withECDSA using the key from EcKeyStore, and Base64-encoded. The signature is combined
  * with the request name, a subject from PosPreferences and the stored language.
  * buildRequestHeaders, build and the companion helper all end in buildHeaders.
+ * A signing failure does not stop the headers from being built: it is logged with the request name
+ * and the failed step, and X-Signature is left empty.
  */
 package repository.utils.networkUtils
 
@@ -36,33 +38,50 @@
     fun build(request: Request, subject: String = posRepository.getSubject()) = buildHeaders(request, subject)
 
     fun buildHeaders(request: Request, subject: String): HashMap<String, String> {
+        val requestName = request.name()
         // Accept-Language carries only the language code from LocaleRepository, for example "en".
         return hashMapOf(
             "Connection" to connectionHeader,
-            "X-Signature" to buildSignature(request),
-            "Request-Name" to request.name(),
+            "X-Signature" to buildSignature(request, requestName),
+            "Request-Name" to requestName,
             "Subject" to subject,
             "Accept-Language" to localeRepository.getLocale().language
         )
     }
 
     // Signs the request's JSON form with the stored EC private key; empty on failure.
-    private fun buildSignature(request: Request): String = try {
-        Signature.getInstance("SHA256WithECDSA").apply {
-            initSign(keysRepository.loadPrivateKey())
+    // The step variable tells the log line which operation was running when it failed.
+    private fun buildSignature(request: Request, requestName: String): String {
+        var step = "creating the signature"
+        return try {
+            val signature = Signature.getInstance("SHA256WithECDSA")
+            step = "loading the private key"
+            val privateKey = keysRepository.loadPrivateKey()
+            step = "initializing with the private key"
+            signature.initSign(privateKey)
+            step = "serializing the request"
             val requestAsJson = gson.toJson(request)
+            step = "signing the JSON"
             // The signed bytes are the UTF-8 encoding of the Gson JSON, so the verifier must check
             // against the same serialization.
-            update(requestAsJson.toByteArray())
-        }.let { signature ->
+            signature.update(requestAsJson.toByteArray())
             Base64.toBase64String(signature.sign())
+        } catch (e: Exception) {
+            Logger.error("Signature error for $requestName while $step: ${describeCauses(e)}")
+            ""
         }
-    } catch (e: Exception) {
-        Logger.error("Signature error: $e")
-        ""
     }
 
+    // Joins the exception and its causes, outermost first.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
     companion object {
+        // Keeps the log line finite, since a chain of causes can loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun buildRequestHeaders(signer: NetworkRequestSigner, request: Request) = signer.buildRequestHeaders(request)
     }
 }
